The integration of an ASCII value file with a geometry file ties the value placement to the output type: MQ2 takes one value per node, EDG one per element. Someone with per-element values for a mesh, or per-node values for an edge model, only gets a count mismatch error, although the saving code handles both placements. Offer both missing combinations as further selectable types after the existing two, with their own overview text and a value file label stating the expected placement. When a count fits the other placement, the mismatch error should also name the matching type. Existing types keep their defaults.

The integrate method already knows two ways to attach values. For the edge model it puts the array in e.vn.v when nodeValueMode is true and in e.ve.v when it is false, and the mesh branch does the same with s.vn.v and s.ve.v. So four combinations of geometry and placement are written out in full, each with its own count check.

What is missing is a way to ask for two of them. setIntegratedType knows only two results: the EDG name gives ID 1 and every other name gives ID 0. The comment on nodeValueMode says the MQ2 default sets it to true and the EDG default to false. The field has no access modifier, so only code in the same package can flip it, and somebody choosing a type from the list has no say in the matter.

Take a mesh with 12 nodes and 6 elements and a value file holding 6 numbers, one per element. With the MQ2 type the check compares 6 with s.nnd, which is 12, and the user gets "Number of values(6) does not match to nodes(12)!". The data is perfectly good, and the branch that would store it sits a few lines further down. The edge model has the mirror case: 5 nodes, 4 segments and 5 values end in "Number of values(5) does not match to faces(4)!".

The tempting shortcut is to let integrate guess: if the count misses one placement but fits the other, use the other. I decide against it. A closed outline has as many segments as nodes, so there the count says nothing and a guess would silently keep the default placement. A value file that is simply the wrong one could also be accepted because its length happens to equal the other count. Where the numbers belong is something the user knows, so it should be a choice.

A public setter for the mode is the other obvious route, but it would not reach anybody who works through the type list. This class implements FileIntegrator, and FileIntegratorLoader refers to it by its class name as a string, so callers most likely handle it only through that interface. A new method outside the interface would then stay unused until the interface and the calling screens change too. The list of types is the channel that already exists for this kind of choice.

So I add TYPE_MQ2_ELEM and TYPE_EDG_NODE with the IDs 2 and 3, and matching names at the end of availableTypes. The comment above the constants asks for priority order, and the two new kinds are the rarer ones, so the end is the right place. It also leaves the IDs and names of the existing two as they are. The overview array is indexed by the same ID, so it needs two more entries in the same order, otherwise asking for the overview of a new type would run past its end.

setIntegratedType then has to find four names instead of one. Instead of a longer chain of comparisons I look the name up in availableTypes and take its position as the ID, starting from TYPE_MQ2. An unknown name therefore still falls back to the MQ2 type, as the present comment promises, and "EDG File(UDS)" still gives 1. The ID now depends on the list order, which is worth a remark beside the constants.

For the defaults I want as little repetition as possible. The two new methods call the existing default for their geometry and then change only what differs: the first label and nodeValueMode. The input and output names should thus be whatever the plain type produces, which is probably what a user expects, since the geometry and the output format are the same. The consequence is that the mesh with node values and the mesh with element values propose the same output name; anyone who wants both has to choose another name for one of them.

The label matters more than it looks. A user choosing between two mesh types has the type name and the overview, but the field where the value file goes is where the mistake happens. Saying there that one value per element, or per node, is expected costs a single string. I leave the labels of the plain types alone, because nothing about them changes.

In integrate both switch branches only need the extra case labels. The mesh ID would reach the right place through default anyway, but I prefer to name it, so that nobody reading the switch has to work out whether the omission is deliberate. The edge ID, on the other hand, truly needs its label: without it the EDG node type would fall into the mesh branch and try to read an edge file as a mesh.

With the new types available, the mismatch error can be more helpful. When the count fails for the chosen placement but equals the other count, I append the name of the type that would accept it. In the mesh example the plain MQ2 type still refuses the 6 values, and the message now ends with a sentence saying that the count fits the type "MQ2 File(UDS) element values". With that type selected and its defaults set, the same 6 values go to s.ve.v and the mesh is saved. If the count fits neither placement, say 7 values, the text is exactly what it is today.

I keep the four message texts where they are and pass them to a small helper, together with the result of the other comparison and the type to suggest. The comparison stays at the call, next to the fields it reads, and the helper only builds an IOException. The exception type is unchanged and it is still thrown before save, so a refused combination writes no output.

One sequence deserves care. Selecting a type sets only the type name and the ID; the mode follows when setDefaultIntegration runs. Switching from the plain mesh type to the element one without setting the defaults again would leave the old mode in place. The same holds today between MQ2 and EDG, so a caller that handles those two correctly handles the new ones as well, and I do not make setIntegratedType touch the mode behind the caller's back.

A test should pin down the four names and their IDs, with an unknown name giving the MQ2 type, and check that each ID has an overview. After setDefaultIntegration it should find nodeValueMode true for MQ2 and for the EDG node type, and false for the other two. With small geometry files it should integrate 6 values on the 12-node mesh through the element type, check that the plain type refuses them with the added hint, and check that 7 values are refused with no hint. A closed outline with equal counts is a good last case, since there only the chosen type decides where the values land.

@@ -22,11 +22,13 @@
 public
 class ASCValueFileIntegrator implements FileIntegrator {
 /**
- * Indexed by integratedTypeID, so its order must follow TYPE_MQ2 and TYPE_EDG.
+ * Indexed by integratedTypeID, so its order must follow the TYPE_ constants.
  */
 static final String[] overview = {
   /* en */ "File integration makes an conversion from Ascii Value Files to valued mq2 (Or Mt2)",
-  "File integration makes an conversion from Ascii Value Files to valued edg "
+  "File integration makes an conversion from Ascii Value Files to valued edg ",
+  "File integration makes an conversion from Ascii Value Files to mq2 (Or Mt2) with one value per element",
+  "File integration makes an conversion from Ascii Value Files to edg with one value per node"
 			};
 String	file;
 int     integratedTypeID;
@@ -34,11 +36,20 @@
 /* 優先度順に並べてください。 */
 static final int TYPE_MQ2 = 0;
 static final int TYPE_EDG = 1;
-
+/** Same geometry and output as TYPE_MQ2, but with one value per element. */
+static final int TYPE_MQ2_ELEM = 2;
+/** Same geometry and output as TYPE_EDG, but with one value per node. */
+static final int TYPE_EDG_NODE = 3;
+
+/**
+ * The position of a name is its type ID, so the order must follow the TYPE_ constants.
+ */
 static final
 String[]	availableTypes = {
 	"MQ2 File(UDS)",
-	"EDG File(UDS)"
+	"EDG File(UDS)",
+	"MQ2 File(UDS) element values",
+	"EDG File(UDS) node values"
 };
 /**
  * Starts as the MQ2 name while integratedTypeID starts at 0, so the two agree before any
@@ -60,8 +71,8 @@
 									};
 String	integratedFile;
 /**
- * True when one value is given per node, false when one is given per element; the MQ2 default sets
- * it to true and the EDG default to false.
+ * True when one value is given per node, false when one is given per element. The defaults of
+ * TYPE_MQ2 and TYPE_EDG_NODE set it to true, those of TYPE_EDG and TYPE_MQ2_ELEM to false.
  */
 boolean nodeValueMode=true;
 
@@ -109,6 +120,7 @@
 integrate() throws IOException {
 	switch (integratedTypeID) {
 	case TYPE_EDG:
+	case TYPE_EDG_NODE:
 		{
 			
 			String valFile=getFileAt(0);	
@@ -122,14 +134,17 @@
 			// count nelm; a mismatch throws before anything is saved.
 			if(nodeValueMode){
 				if(v.length==e.nnd)	e.vn.v=v;
-				else throw new IOException("Number of values("+v.length+") does not match to nodes("+e.nnd+")!");
+				else throw countMismatch("Number of values("+v.length+") does not match to nodes("+e.nnd+")!",
+					v.length==e.nelm, TYPE_EDG);
 			}
 			else
 				if(v.length==e.nelm) e.ve.v=v;
-				else throw new IOException("Number of values("+v.length+") does not match to faces("+e.nelm+")!");
+				else throw countMismatch("Number of values("+v.length+") does not match to faces("+e.nelm+")!",
+					v.length==e.nnd, TYPE_EDG_NODE);
 			e.save(getIntegratedFile());
 		}
 		break;
+	case TYPE_MQ2_ELEM:
 	case TYPE_MQ2:
 	default:
 		{
@@ -142,15 +157,28 @@
 			Surf s=(Surf)uvm.getMus();
 			if(nodeValueMode){
 				if(v.length==s.nnd)	s.vn.v=v;
-				else throw new IOException("Number of values("+v.length+") does not match to nodes("+s.nnd+")!");
+				else throw countMismatch("Number of values("+v.length+") does not match to nodes("+s.nnd+")!",
+					v.length==s.nelm, TYPE_MQ2_ELEM);
 			}
 			else
 				if(v.length==s.nelm) s.ve.v=v;
-				else throw new IOException("Number of values("+v.length+") does not match to faces("+s.nelm+")!");
+				else throw countMismatch("Number of values("+v.length+") does not match to faces("+s.nelm+")!",
+					v.length==s.nnd, TYPE_MQ2);
 			s.save(getIntegratedFile());
 		}
 		break;
 	}
+}
+
+/**
+ * Builds the exception for a wrong number of values. When the number fits the other value
+ * placement, the message also names the type that uses that placement.
+ */
+static IOException
+countMismatch(String message, boolean fitsOther, int otherType) {
+	if(fitsOther)
+		message += " The count fits the type \""+availableTypes[otherType]+"\".";
+	return new IOException(message);
 }
 
 public int
@@ -173,11 +201,37 @@
 	case TYPE_EDG:
 		setDefaultIntegration_1();
 		break;
+	case TYPE_MQ2_ELEM:
+		setDefaultIntegration_2();
+		break;
+	case TYPE_EDG_NODE:
+		setDefaultIntegration_3();
+		break;
 	case TYPE_MQ2:
 	default:
 		setDefaultIntegration_0();
 		break;
 	}
+}
+
+/**
+ * The MQ2 defaults, but for a value file with one value per element.
+ */
+void
+setDefaultIntegration_2() {
+	setDefaultIntegration_0();
+	labelList[0]		= "ASCII Value file (one value per element)";
+	nodeValueMode=false;
+}
+
+/**
+ * The EDG defaults, but for a value file with one value per node.
+ */
+void
+setDefaultIntegration_3() {
+	setDefaultIntegration_1();
+	labelList[0]		= "ASCII Value file (one value per node)";
+	nodeValueMode=true;
 }
 
 void
@@ -236,9 +290,15 @@
 setIntegratedType(String type) {
 	D.b("son.ASCValueFileIntegrator.setIntegratedType="+type);
 	integratedType=type;
-	// Any name other than the EDG entry falls back to ID 0, the MQ2 type.
-	if(integratedType.equals(availableTypes[1])) integratedTypeID=1;
-	else integratedTypeID=0;
+	// The ID is the position of the name in availableTypes. Any name that is not in the list
+	// falls back to the MQ2 type.
+	integratedTypeID=TYPE_MQ2;
+	for(int i=0;i<availableTypes.length;i++) {
+		if(integratedType.equals(availableTypes[i])) {
+			integratedTypeID=i;
+			break;
+		}
+	}
 	D.b("selected type = "+integratedTypeID);
 }
 
